The code that locates the background ANR trace files repeats itself. The validated and blacklist lookups are the same except for the file name, and the same path join is written out twice. State each rule once so they cannot drift apart, keeping all results unchanged.

`findValidatedTraceFile` and `findBlacklistTraceFile` both take the result of `findBgAnrDirectory`, list its entries with a filter on `file.name`, and return the first match or null. Only the constant they compare against differs. The comment about matching by exact name sits above the first function, although it is equally true of the second. Likewise, `getOrCreateBlacklistFile` and `resolveBgAnrDirectory` each assemble an absolute path, `File.separator` and a name in their own string template. A change to either rule has to be made twice, and a missed copy would make the two trace files behave differently.

I want one private lookup that takes the session directory and a file name, with the two public finders passing their constants to it. The exact-name comment belongs on that lookup, where it covers both cases. For paths, a small private extension on `File` can do the join for both the directory and the blacklist file. I could make the finders build the path and check `exists()` instead of listing, but name matching would then depend on the file system, for example on a case-insensitive one. That is a behaviour change, so I keep `listFiles` with the same comparison.

With a session directory of `/data/s1`, `resolveBgAnrDirectory` gives `/data/s1/bg_anr` today, and the blacklist path becomes `/data/s1/bg_anr/trace-bl.txt`. The shared join receives the same parts and gives the same two paths. If `bg_anr` holds only `trace-bl.txt`, the blacklist finder returns that file and the validated finder returns null, both now and afterwards. A missing `bg_anr` directory still gives null from both, because the safe calls stay in the shared lookup.

The public signatures stay as they are, and `BgAnrServiceLocator` only constructs the class with `crashesCacheDirectory`, so it needs no change. A test should put both trace files in one directory and check that each finder returns its own, then remove one and expect null for that one only. It should also check that `getOrCreateBlacklistFile` returns a file that `findBlacklistTraceFile` then finds, since creation and lookup have to agree on the location.

@@ -29,13 +29,16 @@
             val dir = sessionDir.resolveBgAnrDirectory().also { if (!it.exists()) it.mkdirs() }
             // The file is created empty on first call, so callers can always read it; later calls
             // keep its existing content.
-            return File("${dir.absolutePath}${File.separator}$BLACKLIST_TRACE_FILE_NAME")
+            return dir.resolveChild(BLACKLIST_TRACE_FILE_NAME)
                 .also { if (!it.exists()) it.createNewFile() }
         }
 
         // Only builds the path; it never touches the file system, so the result may not exist.
         private fun File.resolveBgAnrDirectory(): File =
-            File("$absolutePath${File.separator}$BG_ANR_DIR_NAME")
+            resolveChild(BG_ANR_DIR_NAME)
+
+        private fun File.resolveChild(childName: String): File =
+            File("$absolutePath${File.separator}$childName")
 
         // Returns null both when the session directory cannot be listed and when no "bg_anr"
         // subdirectory exists.
@@ -44,15 +47,16 @@
                 .listFiles { file -> file.isDirectory && file.name == BG_ANR_DIR_NAME }
                 ?.firstOrNull()
 
-        // Matches by exact name only, so a directory with that name would also be returned.
         fun findValidatedTraceFile(sessionDir: File): File? =
-            findBgAnrDirectory(sessionDir)
-                ?.listFiles { file -> file.name == VALIDATED_TRACE_FILE_NAME }
-                ?.firstOrNull()
+            findTraceFile(sessionDir, VALIDATED_TRACE_FILE_NAME)
 
         fun findBlacklistTraceFile(sessionDir: File): File? =
+            findTraceFile(sessionDir, BLACKLIST_TRACE_FILE_NAME)
+
+        // Matches by exact name only, so a directory with that name would also be returned.
+        private fun findTraceFile(sessionDir: File, fileName: String): File? =
             findBgAnrDirectory(sessionDir)
-                ?.listFiles { file -> file.name == BLACKLIST_TRACE_FILE_NAME }
+                ?.listFiles { file -> file.name == fileName }
                 ?.firstOrNull()
     }
 }
